The tests for shown notifications check only a narrow slice of what users see. Every shown-notification case uses either the "ca" app locale or the module's own post path with a failing image. Several things go unchecked: a push without a stored locale, several notifications at once, a repeated id, a successful image on the module path, and tapping a shown notification. That last step, from notification to JavaScript, is the reason notifications exist. The suite should pin down that whole display-and-tap path, both before and after init, so that regressions show up in tests rather than on devices.

The suite has two tests that put a notification into the shadow NotificationManager. One is postNotificationOpensInForegroundAndNotifiesInBackground, which goes through module.postNotification with an image at /none.png, so the large icon is always null on that path. The other is parsePushIsRoutedAndShownInTheAppLocaleWithItsImage, which stores appLocale "ca" before pushing and so only exercises the t_cat and alert_cat branch. Both tests stop once the notification is in the manager. Nothing takes the notification the user would actually see and follows it back into the app.

That leaves real holes. The plain branch, where no appLocale is stored and the title and text come from t and alert, has no test, even though it is what most installs hit. No test has two notifications present at the same moment. So nothing shows that the id from the payload really keeps them apart, or that a repeated id replaces the earlier one instead of stacking a duplicate. The successful image fetch is covered only for broadcast pushes, not for postNotification.

The largest gap is the tap. tappedNotificationIsEmittedOrKeptUntilInit builds its intents by calling ParseNotification.getIntent directly. It never uses the PendingIntent that a shown notification carries. If the module built that content intent wrongly, for example by pointing it at a different component or dropping the payload extras, every current test would still pass.

I want the suite to replay the real content intent. Robolectric's shadowOf on a PendingIntent gives back the Intent it wraps through getSavedIntent. I can hand that Intent to activity.newIntent and idle the looper, which mirrors how the existing test delivers the "Late" intent. I put this in a small tap(Notification) helper beside push(), so each test reads as push, inspect, tap. I considered firing the PendingIntent with send() and letting the shadow application start the activity. But nothing in Robolectric drives that started activity through onNewIntent on the controller the test already holds. Replaying the saved intent into the same controller is the faithful option, and the file already uses it for intents.

The file reads title and text from the extras in four places with the same long expression, and I am about to add many more. Two static helpers, title(Notification) and text(Notification), keep the assertions short. I switch the existing four lines over to them. They compare exactly the same strings, so no check is loosened. A locale(String) helper likewise replaces the inline SharedPreferences edit for ConsumSharedData. It is used in the existing locale test so the key name lives in one place.

The first new test pushes id 3 while paused, with t "Hola", alert "Text" and the _cat variants, and with no appLocale stored. Today the "ca" case gives title "Hola cat" and text "Text cat". With no locale the shown notification should read "Hola" and "Text". The payload has no image, so I assert a null large icon. start(null) without init makes no Parse request, as the FCM test already asserts. So the server's request count must stay 0, which also proves no image fetch was attempted. The received event with t=Hola is counted once.

The second test pushes id 3 ("First") and id 5 ("Second") while paused. It expects two notifications, each under its own id. It then pushes id 3 again with t "Again" and alert "Three". The manager should still hold two notifications, with id 3 now showing "Again" and "Three" and id 5 untouched. This relies on the behaviour the existing test already pins, where the notify id comes from the payload's id. NotificationManager replaces on an equal id, so a module that stacked or renumbered would fail here. All three pushes must still be emitted as received, so the plain "remoteNotificationReceived" count is 3.

The tap tests are the heart of the change. In the first one, init runs before anything else, the activity is paused, and id 3 with t "Tap" is pushed. The shown notification must carry a non-null contentIntent, and no opened event may exist yet. After resume and tap, exactly one opened event with payload t=Tap appears, alongside the single received event from the push. The existing test states that after init an intent reaching the running activity is emitted without the delay. So no idleFor is needed, and the plain idle() inside tap is enough.

The second tap test covers the order the existing tap test covers for launch intents: tapping before init. The push and tap happen with no init, and the opened count must stay 0. Then init runs, and the 1500 ms rule from the launch-intent test should apply the same way. At 1499 ms there is still nothing, and at 1500 ms there is one opened event with t=Held. This pins that a tap on a real notification is held, not lost, when the module is not yet set up. It also shows the hold works for a new intent and not only for the launch intent. Whether newIntent before init goes through the same holding path as the launch intent is probably so, since both end in the same handler. The test is where that gets settled.

The last new test covers the module path with a working image. After init and pause, postNotification posts id 9 with the image at /img.png, contents {"en":"Body"} and headings {"en":"Picture"}. I expect the title "Picture", a non-null large icon, and a recorded request for /img.png. init also saves the installation, and the order of that save and the image fetch is not something I want to depend on. So I read requests until one has the path /img.png, in the same style as the FCM test's loop over saves. A missing fetch ends in a NullPointerException from request() timing out. After resume, tapping the notification emits one opened event with t=Picture. This checks that the module's own post path builds a usable content intent too, not only the broadcast receiver.

Edge cases I keep in mind: tap dereferences contentIntent, so each test asserts it non-null first. That way a missing intent fails with a clear assertion rather than inside Robolectric. ActivityController.newIntent on a resumed activity pauses, delivers and resumes it again. That could in principle flush held events such as idsAvailable, but none of these tests calls idsAvailable, so only the counted events can appear. The tap tests resume before tapping, so the app is in the foreground, as it is after a real tap.

None of this touches the helpers other tests rely on in a way that changes their results. push, start, init, saved and count keep their behaviour, and setUp and tearDown stay as they are. The file-level comment lists where outcomes are read from. I extend it to say that a shown notification's content intent can be replayed into the running activity, so the header matches what the tests now do.

@@ -4,8 +4,9 @@
  * test first resets process-wide static state, then calls start() to build the activity and fetch
  * the module, and usually calls init() to point Parse at the mock server. Outcomes are read from
  * three places: requests recorded by the server, events sent to JavaScript (counted from the
- * ReactNativeJS log tag), and the shadow NotificationManager. Work posted to the main looper only
- * runs when idle() drains it, so most steps end with an idle.
+ * ReactNativeJS log tag), and the shadow NotificationManager. A shown notification can also be
+ * tapped: the intent behind its content intent is replayed into the running activity. Work posted
+ * to the main looper only runs when idle() drains it, so most steps end with an idle.
  */
 package com.obreren.parse_notificatios;
 
@@ -203,6 +204,30 @@
         idle();
     }
 
+    /** Stores the app locale the module reads from ConsumSharedData when it builds a notification. */
+    private void locale(String locale) {
+        app.getSharedPreferences("ConsumSharedData", 0).edit().putString("appLocale", locale).commit();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Acts as a tap on a shown notification: the intent its content intent wraps is delivered to
+     * the running activity, then the looper is drained so the module handles it before the asserts.
+     * Callers check that contentIntent is set first, so a missing one fails as an assertion.
+     */
+    private void tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        activity.newIntent(intent);
+        idle();
+    }
+
     @Test
     public void initSetsUpParseAndSavesTheDeviceToken() throws Exception {
         start(null);
@@ -295,8 +320,8 @@
         Notification shown = notifications().getNotification(7);
         assertEquals("CONSUM_DEFAULT", shown.getChannelId());
         assertEquals(R.drawable.ic_stat_onesignal_default, shown.getSmallIcon().getResId());
-        assertEquals("Notice", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Notice", title(shown));
+        assertEquals("Body", text(shown));
         assertNull(shown.getLargeIcon());
         assertEquals(1, count("ParseNotifications-remoteNotificationReceived {payload={t=Notice,"));
     }
@@ -306,15 +331,15 @@
         start(null);
         // appLocale "ca" in ConsumSharedData makes the shown notification use t_cat and alert_cat
         // instead of t and alert, while the emitted payload keeps t=Hola.
-        app.getSharedPreferences("ConsumSharedData", 0).edit().putString("appLocale", "ca").commit();
+        locale("ca");
         activity.pause();
         push("{\"id\":3,\"t\":\"Hola\",\"alert\":\"Text\",\"t_cat\":\"Hola cat\",\"alert_cat\":\"Text cat\",\"image\":\""
                 + server.url("/img.png") + "\"}");
         push("{\"id\":4,\"t\":\"Muted\",\"mute\":1}");
         assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(3);
-        assertEquals("Hola cat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text cat", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hola cat", title(shown));
+        assertEquals("Text cat", text(shown));
         assertNotNull(shown.getLargeIcon());
         assertEquals(1, count("ParseNotifications-remoteNotificationReceived {payload={t=Hola,"));
 
@@ -324,6 +349,44 @@
         push("{\"t\":\"Front\"}");
         assertEquals(1, count("ParseNotifications-remoteNotificationOpened {payload={t=Front,"));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void parsePushWithoutAnAppLocaleUsesItsPlainTitleAndAlert() {
+        start(null);
+        // No appLocale is stored in ConsumSharedData, so the shown notification keeps t and alert
+        // even though the payload also carries the _cat variants.
+        activity.pause();
+        push("{\"id\":3,\"t\":\"Hola\",\"alert\":\"Text\",\"t_cat\":\"Hola cat\",\"alert_cat\":\"Text cat\"}");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(3);
+        assertEquals("Hola", title(shown));
+        assertEquals("Text", text(shown));
+        // No image is given, so no large icon is set and nothing is fetched from the server.
+        assertNull(shown.getLargeIcon());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, count("ParseNotifications-remoteNotificationReceived {payload={t=Hola,"));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStackAndARepeatedIdReplacesItsNotification() {
+        start(null);
+        activity.pause();
+        push("{\"id\":3,\"t\":\"First\",\"alert\":\"One\"}");
+        push("{\"id\":5,\"t\":\"Second\",\"alert\":\"Two\"}");
+        // Each id gets its own notification, so both are shown at once.
+        assertEquals(2, notifications().size());
+        assertEquals("First", title(notifications().getNotification(3)));
+        assertEquals("Second", title(notifications().getNotification(5)));
+        // A later push with id 3 takes the place of the first one rather than adding a third, and
+        // leaves the notification with id 5 as it was.
+        push("{\"id\":3,\"t\":\"Again\",\"alert\":\"Three\"}");
+        assertEquals(2, notifications().size());
+        assertEquals("Again", title(notifications().getNotification(3)));
+        assertEquals("Three", text(notifications().getNotification(3)));
+        assertEquals("Second", title(notifications().getNotification(5)));
+        // Every push is still emitted as received, whether it replaced a notification or not.
+        assertEquals(3, count("ParseNotifications-remoteNotificationReceived"));
     }
 
     @Test
@@ -347,6 +410,71 @@
         // waiting for the delay.
         activity.newIntent(new ParseNotification(new JSONObject("{\"t\":\"Late\"}")).getIntent(app));
         assertEquals(1, count("ParseNotifications-remoteNotificationOpened {payload={t=Late,"));
+    }
+
+    @Test
+    public void tappingAShownNotificationAfterInitEmitsItAsOpened() throws Exception {
+        start(null);
+        init();
+        activity.pause();
+        push("{\"id\":3,\"t\":\"Tap\",\"alert\":\"Me\"}");
+        Notification shown = notifications().getNotification(3);
+        // The shown notification carries a content intent, and nothing is emitted as opened until
+        // it is used.
+        assertNotNull(shown.contentIntent);
+        assertEquals(0, count("remoteNotificationOpened"));
+        activity.resume();
+        tap(shown);
+        // After init the tapped payload is emitted at once, as with any intent reaching the
+        // running activity, and the push itself was received only once.
+        assertEquals(1, count("ParseNotifications-remoteNotificationOpened {payload={t=Tap,"));
+        assertEquals(1, count("ParseNotifications-remoteNotificationReceived {payload={t=Tap,"));
+    }
+
+    @Test
+    public void tappingAShownNotificationBeforeInitIsKeptUntilInit() throws Exception {
+        start(null);
+        activity.pause();
+        push("{\"id\":3,\"t\":\"Held\",\"alert\":\"Me\"}");
+        Notification shown = notifications().getNotification(3);
+        assertNotNull(shown.contentIntent);
+        activity.resume();
+        tap(shown);
+        // Without init the tap is held rather than emitted or lost.
+        assertEquals(0, count("remoteNotificationOpened"));
+        init();
+        // As with a launch intent, the held payload is emitted 1500 ms after init.
+        shadowOf(Looper.getMainLooper()).idleFor(1499, MILLISECONDS);
+        assertEquals(0, count("remoteNotificationOpened"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
+        assertEquals(1, count("ParseNotifications-remoteNotificationOpened {payload={t=Held,"));
+    }
+
+    @Test
+    public void postedNotificationLoadsItsImageAndOpensWhenTapped() throws Exception {
+        start(null);
+        init();
+        activity.pause();
+        module.postNotification("{\"en\":\"Body\"}",
+                "{\"additionalData\":{\"id\":9,\"image\":\"" + server.url("/img.png") + "\"}}",
+                "{}", "{\"headings\":{\"en\":\"Picture\"}}");
+        idle();
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(9);
+        assertEquals("Picture", title(shown));
+        assertEquals("Body", text(shown));
+        // /img.png answers with the PNG, so unlike /none.png the notification gets a large icon.
+        assertNotNull(shown.getLargeIcon());
+        // The installation save from init may come first, so requests are read until the image
+        // fetch; a missing fetch ends in a NullPointerException when request() times out.
+        RecordedRequest request = request();
+        while (!request.getPath().equals("/img.png")) {
+            request = request();
+        }
+        assertNotNull(shown.contentIntent);
+        activity.resume();
+        tap(shown);
+        assertEquals(1, count("ParseNotifications-remoteNotificationOpened {payload={t=Picture,"));
     }
 
     @Test
